The login tests can pass when the SDK misbehaves. The check that two quick logins after a cancel are rejected counts results straight after the calls. A result the SDK posts to the main looper for a wrongly accepted call has not arrived yet, so the count is still 1. The login test also reads the first record rather than the one it waited for. The tests should let pending looper work run before counting. They should confirm that rejected or cancelled logins send nothing to the platform server, and read the newest result.

The tests gather every SDK result in `results` as `{code, data}` pairs. `lastCode` notes the current size and calls `Platform.await` until the list grows, then returns the newest code. That suits a positive outcome, where the test knows a record is coming and waits for it. The weak assertions are the negative ones, the ones claiming that nothing more happened.

The clearest case is in `cancelReleasesTheLockAndAFastSecondCallIsRejected`. After the cancelled login it calls `SdkFunction.login(1)` twice and at once asserts `assertEquals(1, results.size())`. No looper work runs between the calls and the assertion. Suppose the gap check were broken and one call got through. Its result would be posted to the main looper or come back from an HTTP round trip, and either way it arrives after the assertion has already passed. The check holds whether the SDK rejects the calls or accepts them, so it proves nothing.

The same weakness is milder in `logoutGivesSeven`. It reads `results.get(0)` right after `SdkFunction.logout()` and never checks that the 7 is the only record. A duplicate report delivered through the looper would go unseen. The cancelled login has the same problem. The test checks that 3 comes first but not that nothing follows it.

`loginGivesThePlatformUser` has a separate mismatch. It waits with `lastCode()`, which returns the newest record. Then it reads the uid from `results.get(0)[1]`. Those two agree only if exactly one record arrived, and the test never asserts that. If the SDK sent an early record and then the real login record, the code check would use the last record and the uid check the first. The assertions would be about two different events.

My fix has two parts. The first is a way to let everything already posted to the main looper run before a test counts records. Robolectric does this with `shadowOf(Looper.getMainLooper()).idle()`. Robolectric is already the runner, so this needs only two imports, `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`, and a small private `drain()` helper next to `lastCode`. I considered calling `Platform.await` with a condition that must stay false. It would have to time out, though, and I don't know its timeout behaviour. Waiting for something that should never happen is also the wrong shape for the check. Idling the looper is deterministic and finishes as soon as the queue is empty.

Draining alone doesn't cover a request that is still in flight on a background thread when the looper goes idle. So the second part checks the request log, which the test already reads with `server.received(LOGIN)`. A rejected or cancelled login should never reach the platform login endpoint. Comparing the size of that list before and after the calls is a firm, synchronous check that doesn't depend on timing. In the cancel test I take `before` just ahead of the cancelled login. After the cancel, and again after the two rejected calls, the count must still equal `before`. When the real login goes through with the new account, `get(before)` must be its request and carry uid `9`. That ties the request index to the one login that was allowed.

Take a concrete case. Say the server has already logged 4 login requests from earlier tests, so `before` is 4. As the assertions stand, a broken gap check that accepted the first `login(1)` would still pass. `results.size()` is 1 when it is read, because the accepted call's outcome has not been delivered yet. With the new assertions, `drain()` runs anything queued. The login count would then read 5, not 4, and the test fails as it should. When the SDK behaves, results stays at 1, the login count stays at 4 through both rejections, and the later successful login makes it 5, with `get(4)` carrying uid `9`.

For the login test I add a `lastData()` helper that returns the data of the newest record, the one `lastCode` returned. The uid assertion uses it in place of `results.get(0)[1]`. After the wait I drain and assert that `results.size()` is 1, so "the newest record" and "the login record" are provably the same. I also assert that the login request count has grown by exactly one from `before`. As things stand, `get(before)` only proves that at least one request was sent, and a login that hits the endpoint twice would pass. With `before` at 4, a correct login leaves 5 entries. A doubled request leaves 6 and fails.

In the cancel test I also check `lastData().get("uid")` against `mi_9` after the second, successful login. This confirms that the allowed login used the new account set just before it. Without that check, a login reusing `mi_8848` from setUp would pass the code check alone. The `mi_` prefix is the one the login test already expects for uid `8848`. After the rejected calls I assert `isLogining` is still false. A rejected call should not take the lock, or the later valid login would be blocked rather than merely delayed.

For logout I keep the immediate `results.get(0)` check, since the comment says the 7 comes with no looper wait. I add a drain and assert the list holds exactly one record. This shows logout reports once and posts nothing after it.

I change nothing in the pay or exit tests and none of the existing codes. The scripted channel values set in setUp stay as they are. Every existing assertion remains, and the new ones only tighten what each test claims. The comments in the cancel test that describe the rejected calls are updated to say that they also send no login request, and why the looper is drained first.

Some things still need confirming when this runs. The cancelled login should not report anything after the 3 on its own. The SDK's login path should send exactly one request to `/mi/v2/user/login` per successful login. Both follow from the behaviour the comments describe. Drain ordering matters too. Each drain comes after the calls it guards and before the count it protects, and `lastCode` still does the waiting for positive outcomes. Idling an empty looper is harmless, so the extra calls cost nothing when the SDK is correct.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.calvevia.sdk.callback.ExitListener;
 import com.calvevia.sdk.config.Configurationer;
@@ -60,6 +63,14 @@
         Thread.sleep(1100);
     }
 
+    /**
+     * Runs everything already posted to the main looper, so a result the SDK would deliver for
+     * the calls made so far has arrived before the records are counted.
+     */
+    private void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int lastCode() throws InterruptedException {
         // The count is taken before waiting, so a record that already exists cannot satisfy the
         // wait. The newest code is returned.
@@ -68,6 +79,13 @@
         return (int) results.get(results.size() - 1)[0];
     }
 
+    /**
+     * Data of the newest record, the one whose code lastCode returned.
+     */
+    private Map<?, ?> lastData() {
+        return (Map<?, ?>) results.get(results.size() - 1)[1];
+    }
+
     @Test
     public void loginGivesThePlatformUser() throws Exception {
         // The server is shared across tests and keeps earlier requests, so get(before) is this
@@ -75,9 +93,13 @@
         int before = server.received(LOGIN).size();
         SdkFunction.login();
         assertEquals(1, lastCode());
+        // The record lastCode waited for is the only one this login gives, so its data is the
+        // login data.
+        drain();
+        assertEquals(1, results.size());
         // The channel uid 8848 comes back as mi_8848 in the result data, the stored login data and
         // the user info alike.
-        assertEquals("mi_8848", ((Map<?, ?>) results.get(0)[1]).get("uid"));
+        assertEquals("mi_8848", lastData().get("uid"));
         assertEquals("mi_8848", SdkFunction.getLoginData().get("uid"));
         assertEquals("mi_8848", ChannelSdkManager.getInstance().getUserInfo().getUid());
         assertFalse(SdkFunction.isLogining);
@@ -88,6 +110,8 @@
         assertEquals("21", sent.get("game_appid"));
         assertEquals("3.4.5", sent.get("channel_sdk_version"));
         assertNotNull(server.received(LOGIN).get(before).headInfo);
+        // One login sends exactly one login request.
+        assertEquals(before + 1, server.received(LOGIN).size());
         // A successful login also posts an activation record of type 0.
         assertTrue(server.received("/logstores/activation/track").stream()
                 .anyMatch(r -> r.body.contains("\"type\":0")));
@@ -96,21 +120,35 @@
     @Test
     public void cancelReleasesTheLockAndAFastSecondCallIsRejected() throws Exception {
         mi.setLoginCode(-12);
+        int before = server.received(LOGIN).size();
         // With login code -12 the SDK reports 3 without any wait and clears isLogining.
         SdkFunction.login(ChannelSdkManager.getInstance().getTopContext());
         assertEquals(3, results.get(0)[0]);
         assertFalse(SdkFunction.isLogining);
-
-        // Both calls fall inside the gap after the cancelled login, so neither adds a result.
+        // A cancelled login reports nothing after the 3 and never reaches the platform server.
+        drain();
+        assertEquals(1, results.size());
+        assertEquals(before, server.received(LOGIN).size());
+
+        // Both calls fall inside the gap after the cancelled login, so neither adds a result nor
+        // sends a login request. The looper is drained first, so a result the SDK posted for a
+        // call it wrongly accepted would already be counted.
         SdkFunction.login(1);
         SdkFunction.login(1);
-        assertEquals(1, results.size());
+        drain();
+        assertEquals(1, results.size());
+        assertEquals(before, server.received(LOGIN).size());
+        assertFalse(SdkFunction.isLogining);
         // Waiting past the gap lets the next login through with a fresh account.
         Thread.sleep(1100);
         mi.setAccount(new MiAccountInfo("9", "s"));
         SdkFunction.login(1);
         assertEquals(1, lastCode());
         assertEquals(2, results.size());
+        // The login that got through used the fresh account, and its request is the first one
+        // this test sent.
+        assertEquals("mi_9", lastData().get("uid"));
+        assertEquals("9", server.received(LOGIN).get(before).params().get("uid"));
     }
 
     @Test
@@ -118,6 +156,9 @@
         SdkFunction.logout();
         // Logout reports 7 with no wait on the looper.
         assertEquals(7, results.get(0)[0]);
+        // Nothing further is posted for the same logout.
+        drain();
+        assertEquals(1, results.size());
     }
 
     @Test
